A DoubleFrontPositionSide contradicts itself when its relative position is anything but exactly 0 or 1. At 0.75 with a DOUBLE center panel it faces LEFT, yet it sits on the first center panel and connects as HALF_OVERLAY; a position that rounding leaves just short of 1 suffers the same. A missing front on the faced side is likewise ignored in between. Side, panel and connection should agree for every position, with coordinates following the right panel, so that fronts are not placed on the wrong panel. Results at exactly 0 and 1 must stay as they are.

Three derived values answer the same question, which half of the center the side belongs to, and they answer it differently. deriveSide splits at 0.5: below that is RIGHT, the rest is LEFT. derivePanel takes the second center panel only when the position equals 1.0d. deriveConnection reacts only to exactly 0.0d or exactly 1.0d and otherwise stays at HALF_OVERLAY. The three agree at the two ends and can drift apart everywhere between them.

Take a DOUBLE center panel whose first panel runs from 500 to 518 and whose second runs from 518 to 536, with position 0.75. Today the side is LEFT, but the equality test fails, so the panel is the first one, and the connection is HALF_OVERLAY. The inset coordinate becomes 500 + 0.75 * 18, which is 513.5, a point inside the panel that belongs to the other half. With the three values aligned, the side is still LEFT, the panel is the second, the connection is OVERLAY and the inset coordinate is 518 + 13.5, so 531.5.

The same fault appears with values that are meant to be an end. Adding 0.1 ten times in double arithmetic gives 0.9999999999999999, not 1.0. Such a position faces LEFT today and still lands on the first panel as HALF_OVERLAY. The code I know of constructs these objects with 0D and 1D, which are exact, so the ordinary double front is fine. But the position is an arbitrary double, and a subclass that computes one would probably run into this without any warning.

The connection has a second gap that does not need two panels. With a single center panel and a right front type of NONE, position 0 gives OVERLAY, because nothing on the right needs the other half of the panel. Position 0.25 faces the same absent front and gets HALF_OVERLAY, leaving room for a neighbour that is not there. Once the connection follows the side, 0.25 gives OVERLAY as well. Its inset coordinate on a 500 to 518 panel is 504.5 both before and after, since the panel itself does not change.

The cause is that the half is decided in several places, with a threshold in one and float equality in the others. So I want one decision and have the rest depend on it. deriveSide already makes the sensible split and covers every position, so I keep its expression untouched and let derivePanel and deriveConnection ask getSide(). LEFT selects the second panel of a DOUBLE pair and the left front type; anything else selects the first panel and the right front type.

I considered a tolerance around 0 and 1 instead. It would repair the rounding case, but 0.75 would still face LEFT while sitting on the first panel, and I would have to pick an epsilon that nothing in this code justifies. I also considered repeating the comparison with 0.5 in the panel and connection methods. That gives the right results today, but it leaves three copies of a boundary that can drift apart again, and it would ignore a subclass that overrides deriveSide.

For the connection, the two branches for 0 and 1 are mirror images: both test for a DOUBLE center panel, and they differ only in which front type they read. I test DOUBLE once and move the choice of front into a small protected method, isFacedFrontMissing(), which looks at the left front type for a LEFT side and at the right front type otherwise. That keeps deriveConnection down to the actual rule: a side that has a panel is HALF_OVERLAY only when that panel is shared with a front across from it.

At the exact ends nothing moves. Position 0 is below 0.5, so it is RIGHT, takes the first panel and consults the right front type, just as the old zero branch did. Position 1 is LEFT, takes the second panel of a DOUBLE pair and consults the left front type, just as the old one branch did. A center panel type of NONE still leaves the panel null, because the outer check in derivePanel stays in front of the side test.

The boundary deserves a decision of its own. Exactly 0.5 already counts as LEFT, so with a DOUBLE center panel it now belongs to the second panel and is OVERLAY. On the example panels its inset coordinate goes from 509 to 527. There is therefore a jump at 0.5 between the two panels, where previously the jump sat at 1. I think that is the honest place for it, since it is where the side flips too. Positions outside the range follow the same rule: 1.2 now takes the second panel, where it used to take the first.

I leave the inset interpolation formula as it is. It measures across whichever panel getPanel() returns, and the wrong input was the panel, not the arithmetic. Its comment only speaks of a single panel, though, so I note there that a DOUBLE pair uses the panel for the faced side. The class description and the comments on the side, panel and connection also need to state the new rule, because the present ones on the panel and connection say that only an exact 1.0 or an exact end has any effect.

One thing to check is invalidation. The panel and connection now reach the position through the side value rather than reading it directly. getSide() is an ordinary lazy getter, so a changed position should probably make all of them stale together, but that rests on how the field values track updates, and it is worth changing a position after first use to confirm it.

Tests should pin side, panel, connection and inset coordinate together, for positions 0, 0.25, 0.5, 0.75, 0.9999999999999999 and 1, with both a single and a DOUBLE center panel. For the single panel, each half should also be tried with the faced front set to NONE, and with only the other front set to NONE, which must leave HALF_OVERLAY. The rows for 0 and 1 should hold the values that the present code gives, so that they guard the existing double fronts.

@@ -1,8 +1,10 @@
 /*
  * Models one side of a DoubleFront's fronts, placed by a relative position across the parent's
  * center panel, where 0 and 1 select opposite edges of that panel. init stores the position, and
- * every other derived field follows from it: the side it faces, the panel it sits on, its
- * connection type, and two coordinates interpolated across that panel. All fields use the same
+ * every other derived field follows from it. The half that the position falls in decides the side
+ * it faces. That side in turn selects the panel it sits on and the opposite front that its
+ * connection type depends on, so the three always agree, also for positions other than 0 and 1.
+ * The two coordinates are interpolated across the selected panel. All fields use the same
  * lazy pattern: return the stored value while it is current, otherwise derive it and store it.
  */
 package com.zallavo.cabinet.rom;
@@ -84,7 +86,9 @@
 
   public FrontSide.Side deriveSide()
   {
-    // Positions below 0.5 face RIGHT and the rest face LEFT, so 0.5 itself counts as LEFT.
+    // Positions below 0.5 face RIGHT and the rest face LEFT, so 0.5 itself counts as LEFT. This is
+    // the only place that splits the positions in two halves: the panel and the connection follow
+    // the side instead of testing the position themselves.
     return ( getRelativePosition() < 0.5 ? FrontSide.Side.RIGHT : FrontSide.Side.LEFT );
   }
 
@@ -148,7 +152,8 @@
     else
     {
       // Interpolates from the near edge: on a panel from 500 to 518, position 0 gives 500, 1 gives
-      // 518 and 0.5 gives 509.
+      // 518 and 0.5 gives 509. For a DOUBLE center panel this is the panel of the faced side, so
+      // positions from 0.5 are measured across the second one.
       result = panel.getKcsX1() + getRelativePosition() * ( panel.getKcsX2() - panel.getKcsX1() );
     }
 
@@ -172,11 +177,12 @@
 
     final DoubleFront doubleFront = getParent();
     // A NONE center panel type leaves the panel null, and both coordinates then fall back to the
-    // parent's center. For DOUBLE, only an exact position of 1.0 selects the second center panel;
-    // every other position uses the first.
+    // parent's center. For DOUBLE, a side facing LEFT belongs to the second center panel and a side
+    // facing RIGHT to the first. Comparing the position with 1.0 would put a side that faces LEFT
+    // on the first panel for every position just short of the edge.
     if( doubleFront.getCenterPanelType() != DoubleFront.CenterPanelType.NONE )
     {
-      if( ( doubleFront.getCenterPanelType() == DoubleFront.CenterPanelType.DOUBLE ) && ( getRelativePosition() == 1.0d ) )
+      if( ( doubleFront.getCenterPanelType() == DoubleFront.CenterPanelType.DOUBLE ) && ( getSide() == FrontSide.Side.LEFT ) )
       {
         result = doubleFront.getSecondCenterPanel();
       }
@@ -202,31 +208,41 @@
 
   public ProductSettings.ConnectionType deriveConnection()
   {
-    // Stays HALF_OVERLAY unless the position is exactly 0 or 1. At 0 it becomes OVERLAY for a
-    // DOUBLE center panel or a right front type of NONE; at 1, for DOUBLE or a left front type of
-    // NONE. Positions in between never change it.
+    // HALF_OVERLAY is meant for a center panel that is shared with the front on the faced side. It
+    // becomes OVERLAY when there is nothing to share: either a DOUBLE center panel gives each front
+    // its own panel, or the faced front does not exist.
     ProductSettings.ConnectionType result = ProductSettings.ConnectionType.HALF_OVERLAY;
 
     final DoubleFront doubleFront = getParent();
-    final double relativePosition = getRelativePosition();
-
-    if( relativePosition == 0.0d )
-    {
-      if(    ( doubleFront.getCenterPanelType() == DoubleFront.CenterPanelType.DOUBLE )
-          || ( doubleFront.getRightFrontType() == DoubleFront.FrontType.NONE )
-        )
-      {
-        result = ProductSettings.ConnectionType.OVERLAY;
-      }
-    }
-    else if( relativePosition == 1.0d )
-    {
-      if(   ( doubleFront.getCenterPanelType() == DoubleFront.CenterPanelType.DOUBLE )
-         || ( doubleFront.getLeftFrontType() == DoubleFront.FrontType.NONE )
-        )
-      {
-        result = ProductSettings.ConnectionType.OVERLAY;
-      }
+
+    if(    ( doubleFront.getCenterPanelType() == DoubleFront.CenterPanelType.DOUBLE )
+        || isFacedFrontMissing()
+      )
+    {
+      result = ProductSettings.ConnectionType.OVERLAY;
+    }
+
+    return result;
+  }
+
+  /**
+   * Tells whether the parent lacks a front on the side that is faced: the left front for a side
+   * facing LEFT, the right front for a side facing RIGHT.
+   *
+   * @return {@code true} if the type of the faced front is NONE.
+   */
+  protected boolean isFacedFrontMissing()
+  {
+    final boolean result;
+
+    final DoubleFront doubleFront = getParent();
+    if( getSide() == FrontSide.Side.LEFT )
+    {
+      result = ( doubleFront.getLeftFrontType() == DoubleFront.FrontType.NONE );
+    }
+    else
+    {
+      result = ( doubleFront.getRightFrontType() == DoubleFront.FrontType.NONE );
     }
 
     return result;
